The start test prints each screen as the page URLs and non-empty texts of its visible views, so the output is meant to show what a user would see. Two kinds of visible content are missing. An empty input field shows its hint, but today it prints nothing, so a login or name field disappears from the output. A check box, radio button or switch shows whether it is on, but only its label is printed. The printed screens should include both. Lines printed today should stay exactly as they are.

The walk in print starts at the decor view and stops at any view that is not shown. It prints a WebView as its last loaded URL and a TextView as its text, but only when that text has at least one character. Every other view is silent, and ViewGroups pass the walk on to their children in index order. The header comment says this output is what the user would see. For plain labels and buttons that holds, since Button is a TextView.

It breaks in two places. An EditText the user has not typed into has empty text, so the length check skips it. On the device that field is not blank: it shows its hint. A screen made of empty fields and one button therefore prints only the button, which reads quite differently from the real screen. The second gap is CompoundButton, the base of CheckBox, RadioButton and Switch. Its text is printed as its label, but the check mark next to it is not. Two runs where a box starts ticked in one and unticked in the other give the same output.

I want the TextView branch to describe the whole of what such a view shows, so I am moving it into a small helper that takes the TextView. When the text is non-empty, the helper prints "   text: " plus the text, exactly as today. When the text is empty, it prints "   hint: " plus the hint if getHint returns a non-null, non-empty value. This matches the platform, which draws the hint only while the text is empty, so the two lines never appear together for one view. After that, if the view is a CompoundButton, the helper prints "   checked: " with isChecked. It does this even when the label is empty, because an unlabelled switch is still visible.

I considered folding the state into the text line, for example by putting a mark before the label. That would change lines that print today, and anything reading this output would see different text for the same screen. Keeping every existing line byte for byte and only adding new lines is the safer form. A separate "checked:" line placed right after the label keeps the pairing clear, because the helper prints it in the same call, just after that view's label line.

Here are two examples. Take an empty EditText whose hint is "Name". Today nothing is printed for it. Afterwards the output has "   hint: Name". Take a ticked CheckBox labelled "Remember me". Today it prints "   text: Remember me". Afterwards it prints that same line followed by "   checked: true". A TextView with empty text and no hint still prints nothing. The null check on getHint matters here, because a view whose hint was never set returns null.

The visibility rule is unchanged. print returns before reaching the helper for any view that is not shown, so hidden fields and hidden switches stay out of the output just as hidden labels do now. The WebView branch comes first and is untouched. WebView is not a TextView, so the order of the branches does not matter for it.

The change needs one new import, android.widget.CompoundButton. The header comment lists what gets printed, so it has to name hints and check states as well, or it becomes false. The comment on print about hidden views still holds as written. The assertions stay as they are: the launcher must still be SplishActivity2 and the next screen Welcome. This change only makes the printed record of those screens more complete.

A test of the output should pin down three things. A field with text prints exactly one text line and no hint line. An empty field with a hint prints the hint line. A CompoundButton always gets a checked line after any label, and that line reads true or false to match isChecked after setup. Whether Welcome probably contains such fields still has to be checked by running the test. The output stays correct either way, because screens without them print exactly what they print today.

@@ -2,9 +2,10 @@
  * Drives the app's launch under Robolectric the way a device would. It starts the local chat site,
  * resolves the package's launch intent and builds that activity. It then lets the main looper run
  * past the splash delay and builds whichever activity was started next. Each screen built through
- * show is printed as the page URLs and non-empty texts of its visible views, walked depth-first
- * from the decor view, so a run's output shows what the user would see. The launcher must be
- * SplishActivity2 and the following screen Welcome.
+ * show is printed as the page URLs and non-empty texts of its visible views, the hints that empty
+ * text fields show instead of text, and whether check boxes, radio buttons and switches are
+ * checked, walked depth-first from the decor view, so a run's output shows what the user would
+ * see. The launcher must be SplishActivity2 and the following screen Welcome.
  */
 package zalvedor.and.chat;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import chatsite.ChatSite;
@@ -70,8 +72,8 @@
         }
         if (view instanceof WebView) {
             System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            printText((TextView) view);
         }
         // Children are visited in index order, so the printed lines follow the layout's order.
         if (view instanceof ViewGroup) {
@@ -80,4 +82,20 @@
             }
         }
     }
+
+    private static void printText(TextView view) {
+        // An empty field shows its hint in place of its text, so the hint is printed instead; a
+        // view with neither text nor hint prints no line for its content.
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            System.out.println("   text: " + view.getText());
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("   hint: " + hint);
+        }
+        // A check box, radio button or switch shows whether it is on next to its label, so that
+        // state follows the label's line, and is printed even when the label is empty.
+        if (view instanceof CompoundButton) {
+            System.out.println("   checked: " + ((CompoundButton) view).isChecked());
+        }
+    }
 }
